On the card, the agreement text in tv_agree sits beside the cb_agree checkbox but is a separate view. Tapping the text does nothing, so users must hit the small box itself. Tapping the label should toggle the checkbox by default, and screens that handle the label themselves need a way to switch this off.

Today the array constructor casts the slots and passes them to the base class. It keeps slot 0 as rootLayout, clears the root tag, calls setRootTag and invalidates. Slot 9 is passed on as the android.widget.CheckBox for cb_agree and slot 10 as the android.widget.TextView for tv_agree, and nothing connects them. The layout holds the checkbox and its wording as two widgets. A tap on the wording has no effect, because the TextView has no listener and is probably not clickable. That is the gap: the part a user reads and naturally taps is the part that ignores taps.

This binding is the one place that receives both views at construction time, straight from the bindings array. So I keep my own references to slots 9 and 10 and wire a click listener there. I do not touch the base class fields, whose names this class never uses. It adds nothing to the id table or to the array size of 12. The listener is a single anonymous View.OnClickListener held in a field, so it is not recreated each time. It calls toggle() on the checkbox only when the checkbox is enabled, so a disabled agreement stays locked. I could put this in executeBindings, but that runs on every rebind and exists for data, not for one-time view wiring. The constructor already does one-time setup such as setTag(null), so the wiring belongs there.

Some screens may already put their own listener on tv_agree, for example to open terms. So the behaviour gets a public switch, setAgreeLabelTogglesCheckBox(boolean). It installs our listener or clears it. Because setOnClickListener marks a view clickable even when given null, the switch also calls setClickable with the same flag. Turning it off then really leaves the label inert, as it is today. The constructor turns it on after setRootTag and before invalidateAll. The mapper still builds the binding with new ItemCardBinding(component, view), and that still compiles and returns the same kind of binding. The difference a caller notices is that tv_agree is now clickable by default. A caller that sets its own listener on tv_agree later simply replaces ours, which is ordinary view behaviour.

Take an unchecked cb_agree and a tap on tv_agree. Under the present lines, isChecked() is false before and after the tap. With the new lines it becomes true, and a second tap makes it false again. After setAgreeLabelTogglesCheckBox(false), a tap leaves it false, and tv_agree reports isClickable() false. If cb_agree is disabled and checked, a tap on the label leaves it checked.

A test should build the binding on an inflated card and call performClick() on the tv_agree view. It should assert that the checkbox flips, that it does not flip once the option is off or the checkbox is disabled, and that turning the option back on restores toggling. The id slots, hasPendingBindings, setVariable and executeBindings are untouched, and their behaviour and dirty-flag values stay as they are.

@@ -49,6 +49,19 @@
     // view holders
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Slot 9 (cb_agree) and slot 10 (tv_agree), kept so the label can toggle the checkbox.
+    @NonNull
+    private final android.widget.CheckBox mAgreeCheckBox;
+    @NonNull
+    private final android.widget.TextView mAgreeLabel;
+    private final View.OnClickListener mAgreeLabelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAgreeCheckBox.isEnabled()) {
+                mAgreeCheckBox.toggle();
+            }
+        }
+    };
 
 
     public ItemCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,8 +90,21 @@
         // The root's layout tag is cleared, and setRootTag then records this binding on the root
         // view.
         this.rootLayout.setTag(null);
+        this.mAgreeCheckBox = (android.widget.CheckBox) bindings[9];
+        this.mAgreeLabel = (android.widget.TextView) bindings[10];
         setRootTag(root);
+        setAgreeLabelTogglesCheckBox(true);
         invalidateAll();
+    }
+
+    /**
+     * Controls whether tapping tv_agree toggles cb_agree. On by default. Turning it off clears the
+     * label's click listener and makes the label non-clickable again.
+     */
+    public void setAgreeLabelTogglesCheckBox(boolean enabled) {
+        // setOnClickListener marks the view clickable even for null, so set clickable afterwards.
+        mAgreeLabel.setOnClickListener(enabled ? mAgreeLabelClick : null);
+        mAgreeLabel.setClickable(enabled);
     }
 
     @Override
